The error-return Maybe operator resumes from every upstream error, with no way to say that only some errors should become a value. A resume function that wants to decline can only throw, and then the subscriber receives a composite wrapping the failure instead of the error the source raised, so checks on the error type stop working downstream. Let whoever builds the operator choose which errors are recoverable. All other errors must reach the subscriber exactly as they were raised. Operators built the way they are today must keep behaving as they do now.

In `onError` the observer hands whatever arrives to `resumeFunction.apply(th)`. If a non-null value comes back, it goes downstream through `onSuccess`. If the function throws or returns null, the catch block calls `MathUtils.throwIfFatal` and then signals a `CompositeException` built from the original error and the new one. There is no third outcome: nothing in that method lets the original error continue downstream by itself.

That matters because substituting a value is rarely right for every failure. A dropped connection may deserve a fallback, while an illegal state usually points to a bug that ought to surface. Today the person supplying the function has two poor options: turn the bug into an ordinary-looking success, or throw from inside the function and have the subscriber see a wrapper.

Take a function that returns the string "none" for an `IOException` and rethrows anything else. With an `IOException` upstream, `apply` returns "none" and downstream gets `onSuccess("none")`, which is what was wanted. With an `IllegalStateException`, `apply` throws that same instance, the catch block picks it up as `th2`, and downstream gets `onError` with a `CompositeException` holding the error as both arguments. A subscriber testing for `IllegalStateException` no longer matches, although nothing actually went wrong inside the recovery step.

I want the decision separated from the computation. A `Predicate` from the same RxJava functions package as the `Function` already in use fits: it receives the error and answers whether recovery applies. With a filter of `error -> error instanceof IOException`, the first input still ends in `onSuccess("none")`. For the second the filter answers false, `resumeFunction` is never called, and downstream receives the very `IllegalStateException` the source raised.

One alternative is to compare identities in the catch block and pass the error through whenever the function rethrows the same instance. That is smaller, but it silently changes what existing functions produce, and it makes declining depend on throwing the exact same object. Another is to read a null result as "not handled". That is worse, since null is currently reported as a mistake through `Objects.requireNonNull`, and that report is worth keeping.

So the existing two-argument constructor stays and delegates to a new three-argument one with a constant predicate that accepts everything. `OnErrorReturnObserver` is public with a public constructor, so it gets the same treatment: its two-argument form remains and also resumes from every error. `UserRequestMapper` only receives a ready-made `ReadsSubmitRequest` from `repository.removeReadings`, so it is not affected. I expect the repository builds it with the two-argument constructor, which would also carry on as before, though that still has to be checked.

The filter is user code, so it can throw too. When it does, I cannot tell whether the error was meant to be recovered, and guessing either way would hide a fault. The sensible answer is the one already given for a failing resume function: let `throwIfFatal` see the new failure first, then report both errors together. As two catch blocks now need that same handling, I move it into one small private method so the order of the check and the composite cannot drift apart.

The placement of the filter call needs some care. It is tempting to test the filter inside the existing try and signal the rejected error from there, but then an exception thrown by the downstream `onError` would be caught as though the callback had failed, and downstream would be signalled a second time. I keep the outcome in a local boolean, leave the try, and only then signal. The current code treats `onSuccess` the same way by calling it after its own try, so the two paths stay consistent.

Each observer holds a reference to the filter just as it does to the function, and `subscribeActual` passes both along. The predicate is therefore shared between subscriptions while the observer itself is fresh for each one. A filter that keeps mutable state would see errors from all subscribers, but that is already true of the resume function, so I add no special handling. The filter is asked once per error, before the function.

The comment at the top of the source says the operator turns an upstream error into a success value, with no condition attached. That would become misleading, so it has to mention that the filter must accept the error and that a rejected one travels on untouched. The remark about a null result landing in the catch below remains true, because the `requireNonNull` call keeps its place inside the second try.

Tests should pin four cases on the filtered form: an accepted error yields the function's value; a rejected error arrives as the same instance, asserted by identity, with the function never invoked; a filter that throws yields a `CompositeException` carrying the upstream error and then the filter's; and an accepted error whose function returns null still yields the composite with the `NullPointerException`. One more test on the two-argument constructor should confirm that an arbitrary error still becomes a value, because that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
- * A Maybe operator that turns an upstream error into a success value computed by resumeFunction.
- * Each subscriber gets its own OnErrorReturnObserver between upstream and downstream. Success and
+ * A Maybe operator that turns an upstream error into a success value computed by resumeFunction,
+ * provided resumeFilter accepts that error. A rejected error goes downstream as it came. Each
+ * subscriber gets its own OnErrorReturnObserver between upstream and downstream. Success and
  * completion pass straight through and disposal is forwarded upstream, so only onError is
  * rewritten.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -16,14 +18,32 @@
 public final class ReadsSubmitRequest<T> extends MaybeWithUpstream<T, T> {
     public final Function<? super Throwable, ? extends T> resumeFunction;
 
+    private static final Predicate<Throwable> RESUME_ALL = error -> true;
+
+    /**
+     * Decides for each upstream error whether resumeFunction is asked for a value.
+     */
+    public final Predicate<? super Throwable> resumeFilter;
+
+    /**
+     * Resumes from every upstream error.
+     */
     public ReadsSubmitRequest(MaybeUpstream maybeUpstream, ErrorFunction errorFunction) {
+        this(maybeUpstream, errorFunction, RESUME_ALL);
+    }
+
+    /**
+     * Resumes only from errors that resumeFilter accepts; others reach downstream unchanged.
+     */
+    public ReadsSubmitRequest(MaybeUpstream maybeUpstream, ErrorFunction errorFunction, Predicate<? super Throwable> resumeFilter) {
         super(maybeUpstream);
         this.resumeFunction = errorFunction;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
     public final void subscribeActual(MaybeResultObserver<? super T> observer) {
-        OnErrorReturnObserver onErrorReturnObserver = new OnErrorReturnObserver<>(observer, this.resumeFunction);
+        OnErrorReturnObserver onErrorReturnObserver = new OnErrorReturnObserver<>(observer, this.resumeFunction, this.resumeFilter);
         // Each subscription subscribes the source once with a fresh observer, so subscribers share
         // no state.
         this.source.subscribe(onErrorReturnObserver);
@@ -40,9 +60,16 @@
         public final Function<? super Throwable, ? extends T> resumeFunction;
 
 
+        public final Predicate<? super Throwable> resumeFilter;
+
         public OnErrorReturnObserver(MaybeResultObserver<? super T> observer, Function<? super Throwable, ? extends T> function1Consumer) {
+            this(observer, function1Consumer, RESUME_ALL);
+        }
+
+        public OnErrorReturnObserver(MaybeResultObserver<? super T> observer, Function<? super Throwable, ? extends T> function1Consumer, Predicate<? super Throwable> resumeFilter) {
             this.downstream = observer;
             this.resumeFunction = function1Consumer;
+            this.resumeFilter = resumeFilter;
         }
 
         @Override
@@ -63,6 +90,19 @@
         @Override
         public final void onError(Throwable th) {
             MaybeResultObserver<? super T> observer = this.downstream;
+            boolean resume;
+            try {
+                resume = this.resumeFilter.test(th);
+            } catch (Throwable th2) {
+                signalCallbackFailure(th, th2);
+                return;
+            }
+            // Signalled outside the try, so an exception thrown by downstream is not mistaken for
+            // a filter failure.
+            if (!resume) {
+                observer.onError(th);
+                return;
+            }
             Object value;
             try {
                 value = this.resumeFunction.apply(th);
@@ -70,13 +110,17 @@
                 // below instead of reaching onSuccess.
                 Objects.requireNonNull(value, "The itemSupplier returned a null value");
             } catch (Throwable th2) {
-                MathUtils.throwIfFatal(th2);
-                // The original error and the resume failure are reported together, once
-                // MathUtils.throwIfFatal has been given the new one.
-                observer.onError(new CompositeException(th, th2));
+                signalCallbackFailure(th, th2);
                 return;
             }
             observer.onSuccess((T) value);
+        }
+
+        private void signalCallbackFailure(Throwable original, Throwable failure) {
+            MathUtils.throwIfFatal(failure);
+            // The original error and the filter or resume failure are reported together, once
+            // MathUtils.throwIfFatal has been given the new one.
+            this.downstream.onError(new CompositeException(original, failure));
         }
 
         @Override
